When a node is selected in one of our trees, the highlight covers only the text. The icon and the gap beside it keep the plain background, so the selection looks cut in two. A panel should be able to ask the tree cell renderer to extend the selection highlight under the icon as well, as one unbroken block. It must be opt-in, switchable after construction and readable back. Panels that do not ask for it must look exactly as they do now, and unselected nodes must not change in either case.

The paint method picks one colour, backgroundSelectionColor for a selected node and backgroundNonSelectionColor otherwise, and then decides how much of the cell to fill. When the cell has both an icon and a text, it computes an offset from the icon width plus the icon text gap and starts the fill there. Only a cell lacking one of the two is filled from the left edge. So for an ordinary node the strip holding the icon never receives the selection colour, and nothing a panel can set on the renderer changes that.

That is a deliberate look, as the comment above the offset says, and I do not want to overturn it. The constructor takes its colours from the List keys so that tree selection resembles list selection. A list cell with an icon usually shows one continuous bar, though, so a panel that puts a tree next to a list has a fair reason to want the same here. What is missing is a choice, not a different default.

I add a boolean property to the renderer, highlightIcon, off by default, with a setter and a getter. A setter suits this better than a constructor argument. FileCopyPanel, RegistryPanel and RequirementsPanel all create the renderer with the no-argument constructor, and TextFileTreeCellRenderer extends the class, so all four keep working untouched and any of them can turn the option on with one call. The subclass inherits it without needing a constructor of its own.

A panel could try to get this effect by subclassing and overriding paint, but it would then have to repeat the colour choice and fill before delegating. If it simply filled first and called the existing method, it would work only by relying on how that method leaves the icon strip alone. The decision about where the highlight begins already sits in paint, so the option belongs there too.

The new test comes first in the chain: if the node is selected and the option is on, the whole cell is filled. Otherwise the two existing cases run with the same conditions and the same rectangles as before. Checking selected as well as the option matters, because the same fill also paints the unselected background. If the option alone decided it, turning it on would paint List.background behind the icon of every unselected node, which would show wherever the tree's own background has another colour.

The size of the new rectangle needs some care. The existing fills stop one pixel short of the width and the height. That does little harm today, because the superclass paint in Swing fills the text area again, in the same colour and to the full height, before drawing the label. It does not do so for the icon area. Reusing the shortened rectangle would therefore leave a one-pixel unpainted line beneath the icon while the text part reached the bottom, giving a visible step in the bar. The new branch uses the full getWidth() and getHeight() so both halves line up.

Take a cell 100 pixels wide and 18 high, with a 16-pixel icon and a gap of 4. Today the offset is 20 and the fill is fillRect( 20, 0, 79, 17 ), whether the node is selected or not. With the option off that stays the same. With it on and the node selected, the fill becomes fillRect( 0, 0, 100, 18 ) in the selection colour. With it on and the node unselected, it is again the fill starting at 20.

A selected cell with no icon is already filled from the left edge, so the option makes no real difference to it: the superclass covers the last pixel column and row in any case. An opaque icon still hides the colour behind it, so with such an icon only the gap and any space above or below the icon change. The focus outline is still drawn by the superclass, and under some look-and-feels it probably surrounds the text only. I leave that alone, since it marks focus and not selection.

The renderer is a single component stamped onto every row, and it keeps no reference to the tree. Changing the option cannot make an already painted tree redraw itself, so the setter's comment tells the caller to repaint the tree if it is already showing. Holding on to the tree just to trigger that repaint would be a poor trade for something a panel will normally set once, right after creating the renderer.

A test can paint the renderer into a BufferedImage with a transparent icon and distinct colours for selected and unselected. It should pin down that, with the option off, a pixel inside the icon strip of a selected node is untouched; that with it on, the strip has the selection colour right down to the bottom row; and that an unselected node gives the same image either way. A fresh renderer should report the option as off.

@@ -11,10 +11,18 @@
 
 /** The Tree cell renderered for our application tree.
  *
+ *  By default the selection highlight covers only the text of a
+ *  node. Use setHighlightIcon() to extend it under the icon.
  */
 
 public class SMTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	/**
+	 *  true if the highlight of a selected node also covers
+	 *	its icon, false if it covers the text only.
+	 */
+	private boolean highlightIcon = false;
+
 	/**
 	 *  Constructor for SMTreeCellRenderer
 	 */
@@ -28,6 +36,31 @@
 		textSelectionColor = UIManager.getColor( "List.selectionForeground" );
 		backgroundNonSelectionColor = UIManager.getColor( "List.background" );
 		backgroundSelectionColor = UIManager.getColor( "List.selectionBackground" );
+	}
+
+	/**
+	 *  Sets how far the highlight of a selected node reaches.
+	 *	Nodes which are not selected are painted the same way
+	 *	in both cases.
+	 *	The renderer does not know which tree it is used by, so
+	 *	a tree which is already showing has to be repainted by
+	 *	the caller.
+	 *	@param highlightIcon true to highlight the icon and the
+	 *	text as one block, false to highlight the text only.
+	 */
+	public void setHighlightIcon( boolean highlightIcon )
+	{
+		this.highlightIcon = highlightIcon;
+	}
+
+	/**
+	 *  Tells how far the highlight of a selected node reaches.
+	 *	@return true if the icon is highlighted along with the
+	 *	text, false (the default) if only the text is.
+	 */
+	public boolean isHighlightIcon()
+	{
+		return highlightIcon;
 	}
 
 	/**
@@ -62,6 +95,9 @@
 	 *  Method paint
 	 *  This is implemented to ensure the rendering of the
 	 *	individual nodes.
+	 *	The background is painted behind the text only, unless
+	 *	the node is selected and the icon is to be highlighted
+	 *	too, or the node lacks an icon or a text.
 	 *
 	 * @param g The graphics instance where the auto
 	 * selection specific stuff has to be painted.
@@ -71,7 +107,13 @@
 		Icon currentIcon = getIcon();
 		// The selected flag is set by getTreeCellRendererComponent before painting.
 		g.setColor( selected ? backgroundSelectionColor : backgroundNonSelectionColor );
-		if ( currentIcon != null && getText() != null )
+		if ( selected && highlightIcon )
+		{
+			// Fill the cell to its very edges. A fill one pixel short would leave a line below
+			// the icon, where nothing else paints the background.
+			g.fillRect( 0, 0, getWidth(), getHeight() );
+		}
+		else if ( currentIcon != null && getText() != null )
 		{
 			// Start the fill after the icon and gap, so only the text area gets the background
 			// colour.
@@ -84,7 +126,8 @@
 			// first paint the background.
 			g.fillRect( 0, 0, getWidth() - 1, getHeight() - 1 );
 		}
-		// Must come after the fill so the icon and text are drawn on top of it.
+		// Must come after the fill so the icon and text are drawn on top of it. The superclass
+		// fills the text area once more in the same colour, but leaves the icon area as it is.
 		super.paint( g );
 	}
 }
